An update failure is hard to diagnose once it leaves the update screen. The error carries an integer code, but its message is null and its cause is null, even when it wraps an underlying exception such as a download IOException. A crash reporter, a printed stack trace or a generic Rx error handler therefore shows only the class name, with no code and no root cause. The error should say which code it carries, plus any attached state or status, and should expose the wrapped exception as its standard cause. Existing accessors must keep returning what they return today.

OTAError extends Throwable, but none of its five constructors calls a super constructor. They all fall through to Throwable(), which leaves the detail message null and the cause unset. The wrapped exception is stored only in attachedThrowable, and the header comment says so on purpose: callers are expected to use getAttachedThrowable rather than getCause. That works for the one place in the program that knows the type. The update view model switches on getErrorCode and reads getAttachedThrowable().getMessage().

Everywhere else the error is opaque. It travels through Rx streams: the downloader hands it to subscriber.onError, the transfer operation passes it to failWith, and the view model returns it through Observable.error. Anything that treats it as a plain Throwable sees very little. That includes a default error handler, a crash reporter, a log call that prints the stack trace, or code that walks getCause. toString gives just the fully qualified class name. printStackTrace shows the frames where the OTAError was built and no "Caused by" section, so the IOException from the network or the exception from chunk writing is lost. As a Throwable, the class fails at its main job, which is to describe a failure.

Take new OTAError(OTAError.DOWNLOADING_ERROR, e) with e an IOException. Today getMessage() is null, getCause() is null, and toString() is just the class name. I want getMessage() to be "OTA error DOWNLOADING_ERROR (7)" and getCause() to be e, so a printed trace ends with the IOException's own frames. A second case is new OTAError(OTAError.OTA_NOT_FINISHED, status.intValue()) with a status of 2. That should read "OTA error OTA_NOT_FINISHED (1), state 2" instead of having no message.

The header comment suggests one alternative: keep the field as the only channel and tell everyone to call getAttachedThrowable. That does not help generic code, which cannot know about the accessor. Another option is to call initCause from each constructor body after the fields are set. That works, but it still leaves the message empty, and it spreads the same line over every constructor. Passing the message, and the cause where one exists, to the super constructor is the direct route. Each constructor then describes itself in one line that matches its own parameters.

The super call must come first in a Java constructor, so the message cannot be read from the fields. I build it with a private static helper that takes the code, a nullable boxed state and a nullable OTAStatus. Constructors that took a state pass it in. The others pass null, so the message does not suggest that the default state of 0 was ever attached. attachedState still stays 0 in those cases, because getAttachedState is compared against OTA.PAUSED and printed in the view model's fallback text, and that must not change.

For the codes I add a second static helper that maps each of the eleven constants to its name and returns "UNRECOGNISED" for anything else. The IntDef only guards against out-of-range codes at lint time, not at runtime, so the default case has to exist. The comment above the constants already tells maintainers to add each new code to the ErrorCode list. I extend it to mention the name helper too, otherwise a new code would show up as UNRECOGNISED.

The attached OTAStatus goes into the message through String.valueOf. That uses whatever toString OTAStatus has and never fails, and OTAStatus is the only extra type involved. I leave the wrapped exception's own message out of the detail text. It already shows in the "Caused by" line of any trace, and repeating it would double it in logs.

I use Throwable(String) for constructors without a throwable and Throwable(String, Throwable) only for the two that take one. Passing null explicitly as the cause blocks a later initCause, so the constructors without a throwable should not do that. A caller that passes a null throwable to the wrapping constructors gets a null cause. That is no worse than today, and hasAttachedThrowable still reports false for it.

Callers will notice two differences: getMessage and toString now return text, and getCause returns the same object as getAttachedThrowable. Nothing in the program relies on getCause being null, as far as I can tell. The view model reads the message of the attached throwable, not of the OTAError itself, so its texts stay the same. getErrorCode, getAttachedState, getAttachedThrowable, hasAttachedThrowable and getAttachedOtaStatus keep their fields and results. Every constructor keeps its signature, so the existing calls still resolve to the same overloads. The header comment currently says the throwable is kept out of the cause, which will no longer be true, so I rewrite that sentence. I also note on the field that it doubles as the cause.

A test should pin down several things. For every constant, getMessage starts with "OTA error " and contains its own name and number. The state appears only for the state constructors, and the status appears only for the status constructor. getCause is the same reference as getAttachedThrowable for both wrapping constructors and null for the others. An unknown code such as 42 gives "OTA error UNRECOGNISED (42)" and does not throw. A regression check should also confirm that getAttachedState is still 0 after the OTAStatus constructor.

@@ -2,8 +2,9 @@
  * Describes a failure in the update flow as a Throwable that carries one of eleven integer codes.
  * It can also hold the OTA state at the time, an underlying Throwable, or the device's OTA status.
  * Constructors pair the code with none, one or two of these details. The underlying Throwable is
- * kept in its own field rather than passed as the cause, so callers read it through
- * getAttachedThrowable instead of getCause.
+ * also handed to Throwable as the cause, so getCause and printed stack traces show it, and the
+ * message names the code together with any attached state or status. getAttachedThrowable still
+ * returns the same object.
  */
 package dk.brarono.beoplay.ota;
 
@@ -19,7 +20,8 @@
     public static final int INSUFFICIENT_BATTERY = 0;
     /**
      * Starting from INSUFFICIENT_BATTERY at 0, the codes run from 0 to 10 without gaps. A new code
-     * must also be added to the ErrorCode list below so that lint accepts it.
+     * must also be added to the ErrorCode list below so that lint accepts it, and to nameOf so
+     * that error messages name it.
      */
     public static final int OTA_NOT_FINISHED = 1;
     public static final int OTA_NOT_READY = 2;
@@ -41,6 +43,9 @@
      */
     @OTA.State
     private int attachedState;
+    /**
+     * Also handed to Throwable as the cause; null when no constructor took one.
+     */
     private Throwable attachedThrowable;
 
     /**
@@ -49,28 +54,65 @@
     private OTAStatus attachedOtaStatus;
 
     public OTAError(@ErrorCode int errorCode) {
+        super(describe(errorCode, null, null));
         this.errorCode = errorCode;
     }
     
     public OTAError(@ErrorCode int errorCode, Throwable throwable) {
+        super(describe(errorCode, null, null), throwable);
         this.errorCode = errorCode;
         this.attachedThrowable = throwable;
     }
     
     public OTAError(@ErrorCode int errorCode, @OTA.State int attachedState) {
+        super(describe(errorCode, attachedState, null));
         this.errorCode = errorCode;
         this.attachedState = attachedState;
     }
 
     public OTAError(@ErrorCode int errorCode, @OTA.State int attachedState, Throwable throwable) {
+        super(describe(errorCode, attachedState, null), throwable);
         this.errorCode = errorCode;
         this.attachedThrowable = throwable;
         this.attachedState = attachedState;
     }
 
     public OTAError(@ErrorCode int errorCode, OTAStatus attachedOtaStatus) {
+        super(describe(errorCode, null, attachedOtaStatus));
         this.errorCode = errorCode;
         this.attachedOtaStatus = attachedOtaStatus;
+    }
+
+    // Message building
+
+    private static String describe(int errorCode, Integer attachedState, OTAStatus attachedOtaStatus) {
+        StringBuilder message = new StringBuilder("OTA error ")
+                .append(nameOf(errorCode))
+                .append(" (").append(errorCode).append(')');
+        if (attachedState != null) {
+            message.append(", state ").append(attachedState);
+        }
+        if (attachedOtaStatus != null) {
+            message.append(", status ").append(String.valueOf(attachedOtaStatus));
+        }
+        return message.toString();
+    }
+
+    private static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case INSUFFICIENT_BATTERY: return "INSUFFICIENT_BATTERY";
+            case OTA_NOT_FINISHED: return "OTA_NOT_FINISHED";
+            case OTA_NOT_READY: return "OTA_NOT_READY";
+            case UNEXPECTED_STATUS: return "UNEXPECTED_STATUS";
+            case OTA_STATUS_ERROR: return "OTA_STATUS_ERROR";
+            case CHUNK_WRITING_EXCEPTION: return "CHUNK_WRITING_EXCEPTION";
+            case DFU_UNEXPECTED_LENGTH: return "DFU_UNEXPECTED_LENGTH";
+            case DOWNLOADING_ERROR: return "DOWNLOADING_ERROR";
+            case NOT_CONNECTED: return "NOT_CONNECTED";
+            case CONNECTION_LOST: return "CONNECTION_LOST";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            default: return "UNRECOGNISED";
+        }
     }
 
     // Getters & Setters
@@ -84,6 +126,9 @@
         return attachedState;
     }
 
+    /**
+     * Returns the same object as getCause.
+     */
     public Throwable getAttachedThrowable() {
         return attachedThrowable;
     }
